When the main screen syncs departments and staff for a returning user, the stored version lists are only ever added to. If the user has left an enterprise since the last sync, its entry stays in the stored request. Every later department and staff sync then keeps asking the server for an enterprise the user no longer belongs to. The stored requests also grow with every enterprise the user has ever joined. Both requests should carry versions only for the enterprises the user is in now. Entries for enterprises the user has left should be dropped, and new enterprises should still be added with version 0.

The handler builds two incremental requests, one on 1008 for departments and one on 1010 for staff. Each has two branches. If nothing is stored in preferences yet, it builds a fresh request with one version entry per enterprise in `activity.userInfo`, each with vcode 0. Otherwise it parses the stored JSON into a `GetDeptListRequest` or `GetStaffListRequest` and collects the `ent_key`s already present. It then appends a vcode 0 entry for each current enterprise that is missing. Nothing in that merge branch looks at stored entries that no longer match a current enterprise.

So the merge is one-sided. The first branch always matches the current membership exactly. The second branch matches it only while the user never leaves an enterprise. Once an enterprise disappears from `userInfo`, its `OrgVersion` and `ContactVersion` entries stay in `dept_ver_list` and `staff_ver_list`. They are sent again on every sync. The comment on 1008 says the handler does not write the merged request back. Probably the sync tasks store the request again after a successful response, so a stale entry is carried along indefinitely.

Here is a concrete case. Suppose the stored department request holds A with vcode 5 and B with vcode 3, and `userInfo` now lists A and C. Today the request sent to `DeptSyncTask` contains A at 5, B at 3 and C at 0. With the change it contains A at 5 and C at 0. The staff side works the same way. Stored staff versions A at 7 and B at 2, with membership A only, give A at 7 and B at 2 today and A at 7 alone afterwards.

I want the merge branch to produce the same set of enterprises as the first-sync branch, while keeping the versions already known for enterprises that remain. That means one extra step before the existing append loop: remove every stored entry whose `ent_key` is not among the current enterprises. Appending then works as before on a list that already holds only current keys.

The code invites a second approach. I could throw away the stored request and always rebuild it from `userInfo`, copying vcodes over by key. That rebuild would also discard anything else the stored request carries. In particular it would replace the stored `tel` with the current phone number, which is a different behaviour change that nobody asked for. Pruning the existing list in place touches only the version entries and leaves the rest of the parsed object as it is.

I also considered making one generic helper for both lists. `OrgVersion` and `ContactVersion` share no type I can rely on here, only similarly named getters. Java also will not let me overload one method name on `ArrayList<OrgVersion>` and `ArrayList<ContactVersion>`, because both erase to the same signature. So I will write two small private methods, `removeLeftDeptVersions` and `removeLeftStaffVersions`. Both share a third method, `currentEntKeys`, that collects the `ent_key`s from `activity.userInfo.getValue().getList()`. That last call is already used exactly this way throughout the handler. These methods are private to the handler, and the only outside use of this class is the constructor call from `MainActivity`, which stays unchanged.

The removal walks the list with an explicit `Iterator` and calls `remove()`, since removing inside a for-each loop over an `ArrayList` would throw a concurrent modification exception. That needs an import of `java.util.Iterator` next to the existing `java.util.ArrayList` import. The lists returned by the parsed requests are typed as `ArrayList`, so iterator removal is supported. The existing code already iterates those lists directly, so I take over its assumption that the parsed list is present.

The order inside the merge branch matters only for readability. I prune first and then build `haveVersionsEntkeys` from what remains, so that set no longer includes keys that are about to disappear. The append condition is "not already present". Pruning first therefore cannot cause a current enterprise to be skipped, because pruning never removes a current key.

Several edge cases need thought. If the user belongs to no enterprise any more, the 1008 case already copes with an empty list when it reads the user name. The pruned list then becomes empty, which is exactly what the first-sync branch would build for an empty membership, so both branches agree. If the stored list has duplicate entries for a key that is still current, pruning keeps all of them, just as today. I am not deduplicating, because that is outside this task. If a user leaves an enterprise and later rejoins it, the entry has been pruned in between. The enterprise comes back with vcode 0, which means a full fetch for it. That is the safe outcome, since the locally held version for it would be stale anyway.

There are things this change deliberately does not do. Local department and staff rows belonging to a left enterprise are not deleted here. That concerns the database layer and whatever `loadData` shows, and it probably has its own handling elsewhere or deserves its own task. The stored request in preferences is also not written from this handler. The comment saying so on 1008 stays true. The pruned object is what gets passed to the task, and persisting it is presumably the task's job as before.

The wire format does not change. The requests still contain a `tel` and a list of `ent_key`/`vcode` pairs, only without entries the user cannot be entitled to. The stored JSON keeps the same shape too. A request saved by the old code parses exactly as before and simply gets cleaned up on the next sync.

Some comments describe the merge and become incomplete. The file header says each start builds its request from the phone number and the stored version lists. I will add that stored lists are reconciled with the current enterprises. The Chinese comments on the two merge branches say only that missing enterprise versions are added, so I will extend them to mention removal as well. The English comment on 1010 says enterprises missing from the stored list are appended with vcode 0. I will extend it to say that entries for enterprises the user has left are dropped first.

A test should pin down the reconciliation on both requests with the A/B/C example above. Stored versions for A and B with membership A and C must give A with its old vcode plus C with 0, and no B, for departments and staff alike. A second case should cover a stored list whose keys all match the current membership; it must pass through unchanged in content and order. A third should cover an empty membership, which must produce an empty version list rather than keeping the stored entries. The first-sync branch is untouched, and a check that it still yields one vcode 0 entry per enterprise guards against accidental changes there.

@@ -3,7 +3,9 @@
  * starts the enterprise step, 1008 marks enterprises done and starts the department step, 1010
  * starts the staff step, and 1012 or 1032 finish the staff step. Each start builds its request
  * from the phone number and the version lists stored in user preferences, then executes the
- * matching AsyncTask. Failure codes call onSyncFailed and show a toast, and expired-login codes
+ * matching AsyncTask. Stored version lists are reconciled with the user's current enterprises:
+ * entries for enterprises the user has left are dropped and new enterprises are added with
+ * version 0. Failure codes call onSyncFailed and show a toast, and expired-login codes
  * return to the login screen. The handler keeps no state of its own and reads and writes the views
  * and userInfo of the activity it holds.
  */
@@ -33,6 +35,7 @@
 import com.velverix.enterprisecontact.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import qzyd.speed.webapiauthjni.QzydWebApiAuthJni;
 
@@ -47,6 +50,43 @@
 
     MainHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 当前用户所在企业的ent_key列表
+     */
+    private ArrayList<String> currentEntKeys() {
+        ArrayList<String> entKeys = new ArrayList<String>();
+        for (UserInEnterprise entpInfo : activity.userInfo.getValue().getList()) {
+            entKeys.add(entpInfo.getEnt_key());
+        }
+        return entKeys;
+    }
+
+    /**
+     * 移除用户已不在其中的企业的部门版本信息，避免继续请求这些企业的部门
+     */
+    private void removeLeftDeptVersions(ArrayList<OrgVersion> orgVerList) {
+        ArrayList<String> entKeys = currentEntKeys();
+        Iterator<OrgVersion> iterator = orgVerList.iterator();
+        while (iterator.hasNext()) {
+            if (!entKeys.contains(iterator.next().getEnt_key())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除用户已不在其中的企业的通讯录版本信息，避免继续请求这些企业的员工
+     */
+    private void removeLeftStaffVersions(ArrayList<ContactVersion> contVerList) {
+        ArrayList<String> entKeys = currentEntKeys();
+        Iterator<ContactVersion> iterator = contVerList.iterator();
+        while (iterator.hasNext()) {
+            if (!entKeys.contains(iterator.next().getEnt_key())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -130,9 +170,11 @@
                     }
                     departRequest.setDept_ver_list(orgVerList);
                 } else {
-                    // 非第一次获取部门信息，添加其他未添加到request的企业版本信息
+                    // 非第一次获取部门信息，移除已退出企业的版本信息，并添加其他未添加到request的企业版本信息
                     departRequest = JSON.parseObject(getDepartListString, GetDeptListRequest.class);
                     ArrayList<OrgVersion> orgVerListTmp = departRequest.getDept_ver_list();
+                    // Versions of enterprises the user has left are dropped before appending.
+                    removeLeftDeptVersions(orgVerListTmp);
                     // Keys of enterprises that already have a version, used to skip them when
                     // appending.
                     ArrayList<String> haveVersionsEntkeys = new ArrayList<String>();
@@ -174,8 +216,8 @@
                 activity.lastSyncText.setText(R.string.fetching_staff);
                 activity.syncHintText.setText(R.string.fetching_staff);
                 // Same build-or-merge rule as for departments, applied to the staff versions
-                // stored by StaffSyncTask. Enterprises missing from the stored list are appended
-                // with vcode 0.
+                // stored by StaffSyncTask. Entries for enterprises the user has left are dropped,
+                // and enterprises missing from the stored list are appended with vcode 0.
                 String getStaffListString = UserPrefs.getSyncStaffRequest(activity);
                 GetStaffListRequest getStaffRequest;
                 if (TextUtils.isEmpty(getStaffListString)) {
@@ -191,9 +233,10 @@
                     }
                     getStaffRequest.setStaff_ver_list(contVerList);
                 } else {
-                    // 非第一次获取通讯录，添加其他未添加到request的企业版本信息
+                    // 非第一次获取通讯录，移除已退出企业的版本信息，并添加其他未添加到request的企业版本信息
                     getStaffRequest = JSON.parseObject(getStaffListString, GetStaffListRequest.class);
                     ArrayList<ContactVersion> contVerListTmp = getStaffRequest.getStaff_ver_list();
+                    removeLeftStaffVersions(contVerListTmp);
                     ArrayList<String> haveVersionsEntkeys = new ArrayList<String>();
                     for (ContactVersion cVersion : contVerListTmp) {
                         haveVersionsEntkeys.add(cVersion.getEnt_key());
